The mail confirmation screen echoes back what the user has just sent, so it is where a mistake such as a mistyped address is noticed. Yet the only actions it offers are going back and finishing. Let callers optionally offer a second button, with their own label and callback, for writing another mail. Screens that do not ask for it must look and behave as they do today.

G9ByMailSentScreen shows the user a copy of the mail in titled sections and then gives them two ways out: onBack and the done button, which runs onDone. The mail has already gone out by then, so a user who spots a wrong address or subject can only put it right by sending another one. Nothing on the screen says so, and a caller cannot add such an action, because the parameter list has no label or callback for it. Callers could overload onBack for this, but then one callback would have to mean both leaving the screen and starting over.

I want a third callback, onWriteAgain, together with its label, writeAgainButton. The label has to be a parameter because this screen takes all its labels from the caller, so a hard-coded English text would be out of place. For the button itself I reuse ActionButton, which already takes a text and an onClick. It goes below the done button, so finishing remains the first choice and the done button does not move.

onDone defaults to an empty lambda, which means the done button can be present and do nothing. I do not want to repeat that for an optional button, so onWriteAgain is nullable and defaults to null. The button is drawn only when there is a callback and the label is neither null nor blank. With doneButton "Done" and no further arguments, the stack ends today with the "Done" button and one XL spacer, and it still will. If the caller also passes "Write again" and a callback, the stack ends with "Done", an XL spacer, "Write again" and the closing XL spacer. Passing the label " " or omitting the callback gives the same result as passing neither, with no stray gap, because the extra spacer sits inside the same condition.

The position of the new parameters needs some care. Placing them after onBack keeps calls with named arguments or with positional arguments inside the parentheses valid. A call that passes onBack as a trailing lambda is the one exception, since a trailing lambda binds to the last parameter. By putting the String label last I make sure such a call fails to compile instead of silently binding its lambda to onWriteAgain. With this many parameters callers probably use named arguments, but that still has to be checked.

The file's opening comment lists the parts of the stack and the callbacks that are forwarded, so it has to mention the new button and onWriteAgain. A Compose UI test should pin down that the second button is absent by default, absent with only one of the two arguments, and absent with a blank label. With both supplied, it should check that a click on the second button runs onWriteAgain and not onDone.

@@ -1,9 +1,9 @@
 /*
  * Renders a confirmation screen that echoes back an email the user has just sent.
  * G9ByMailSentScreen takes every label as a parameter and lays out a header, a greeting, three
- * titled sections and a done button in one vertical stack. The private G9ByMailSentSection draws
- * each title-and-value pair the same way. Nothing here holds state; the screen only forwards the
- * caller's onBack and onDone callbacks.
+ * titled sections, a done button and an optional write-again button in one vertical stack. The
+ * private G9ByMailSentSection draws each title-and-value pair the same way. Nothing here holds
+ * state; the screen only forwards the caller's onBack, onDone and onWriteAgain callbacks.
  */
 package com.zentaro.gucciapp.composeElements.screens.g9
 
@@ -43,7 +43,12 @@
     mailContent: String,
     subject: MailSubject,
     onDone: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    // Optional second action for a user who spots a mistake in the echoed mail. The button appears
+    // only when both the callback and a non-blank label are supplied. The label comes last so that
+    // a trailing lambda cannot bind to onWriteAgain by accident.
+    onWriteAgain: (() -> Unit)? = null,
+    writeAgainButton: String? = null
 ) {
     // Takes 90% of the available width on a translucent black backdrop and centres its single
     // child, the white content column.
@@ -97,6 +102,13 @@
             // does nothing.
             ActionButton(text = doneButton, onClick = onDone)
 
+            // The spacer belongs to the optional button, so leaving the button out leaves no gap.
+            if (onWriteAgain != null && !writeAgainButton.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Dimension.XL.value))
+
+                ActionButton(text = writeAgainButton, onClick = onWriteAgain)
+            }
+
             Spacer(modifier = Modifier.height(Dimension.XL.value))
         }
     }
